The log output of a forecast load does not show which saved location's card it belongs to. Several loads can wait at once, and their lines look identical. Routine progress is logged at error level, and a forecast that arrives is printed twice. A result that is discarded, or that leaves a card blank, is dropped or cleared without saying so.

Make the load traceable per card, from the wait for the shared flag to what finally happens to the card. A wait that drags on should stand out, and routine lines should not look like errors. What the cards show must not change.

A load begins in `loadLocationWeather`, which logs `forecastRunning`, polls that flag until it clears, logs it again and then reads `sessionData[index]`. All three messages are the same text, `updateLocationsWeatherData:` followed by true or false. None of them carries `index`, although it is a parameter of the function. When two cards wait together, their lines cannot be told apart.

The end of a load is even harder to follow. `postForecastUpdate` returns immediately when `holder.bindingAdapterPosition` differs from `index`, and it says nothing about it. It also calls `clearViews` in two different situations, a null result and a null `todayItem`, again without a record. Someone looking at a blank card therefore cannot tell from this function whether the request failed, the mapper returned nothing, or the forecast was thrown away because the holder had been rebound.

I put `index` into the messages at each step: the start and end of the wait, the helper's two callbacks, the two branches that make no request, and the outcome on the UI thread. The index is the natural key because it is already captured at bind time and passed all the way through. I considered the location name, but that would write users' saved places into the log. The index is enough to join the lines of one load. Two loads for the same position can still share an index, so this identifies the card and not the individual thread, which is the level of detail I need here.

For the wait, I replace the message on every poll with a counter. Suppose the flag stays set for three and a half seconds and clears during the fourth sleep. The present code writes six records: one on entry, four inside the loop and one after it, none of them naming the card. For index 2, the new code writes `loadLocationWeather:index:2:started` and `loadLocationWeather:index:2:ready:polls:4`. That is less output, and it says more.

A flag that never clears is the case where a quiet loop would hurt, because the thread would wait forever with only a start line. So every tenth poll logs a warning with the count so far. The counter is incremented before the sleep, so the first warning comes after nine sleeps, roughly nine seconds in, and the next about ten seconds later. I count polls instead of reading a clock because the loop sleeps for a fixed 1000 ms, so the count is a good enough measure of time. If a sleep ends early with an exception, the count runs slightly ahead of real time, which is harmless for a diagnostic. That exception now goes to the log with the card index instead of through `printStackTrace`, and the loop still carries on checking the flag.

In the error callback, the first record holds only `errorMessage`. The comment below it says that with a connection the follow-up record is the generic `forecast_error` text, so an online failure loses its code entirely. For index 1, code 3 and message "x", the first record today is `onForecastHelperError:x`, and it becomes `onForecastHelperError:index:1:code:3:x`. I leave the online and offline follow-up as it is, since its text still tells the two situations apart and the record just before it now has the details.

A successful forecast is currently printed in full in `onSuccess` and again in `postForecastUpdate`, both times at error level. I keep the copy in `onSuccess`, add the index and lower it to debug. The second copy goes, because the UI side only needs to report what it does with the forecast. Keeping the first one also means that the content is logged even when the update is later dropped.

On the UI thread, each update then reports one outcome: dropped, filling, cleared because there is no today item, or cleared because there is no forecast. I read `bindingAdapterPosition` once into a local, so the value compared is the value logged. If a load for index 2 finds its holder at position 5, nothing is written about the drop today, whereas the new line is `postForecastUpdate:index:2:dropped:holder at 5`. A holder that is no longer bound reports -1, and that shows up in the same message.

For levels, I use debug for normal progress and for drops, since a drop is expected when a list is scrolled. Warnings cover long waits, skipped requests and cleared cards, and a helper failure stays an error. Anyone filtering the log on error level will see fewer lines, which is the intention. The fragment that builds this adapter passes the same arguments as before.

A test should pin down the four outcomes, each with its index, and check that a dropped update still leaves the card's views alone. It should also hold the flag for a few polls and expect no warning, then hold it past the tenth poll and expect one. The exact wording matters less than the index, the level and the fact that no outcome is silent.

@@ -153,19 +153,27 @@
      * every branch ends in postForecastUpdate with either a result or null.
      */
     private fun loadLocationWeather(holder: ForecastViewHolder, index: Int) {
-        Log.e("SessionLA1", "updateLocationsWeatherData:${CompleteForecastHelper.forecastRunning.get()}")
+        Log.d("SessionLA1", "loadLocationWeather:index:$index:started")
+        var polls = 0
         // Wait until no other forecast request is running.
         while (CompleteForecastHelper.forecastRunning.get()) {
-            Log.e("SessionLA1", "updateLocationsWeatherData:${CompleteForecastHelper.forecastRunning.get()}")
-            // Polls once a second; an exception from sleep is only printed and the loop keeps
+            // Every tenth poll logs a warning, so a flag that never clears can be noticed.
+            polls++
+            if (polls % 10 == 0) {
+                Log.w(
+                    "SessionLA1",
+                    "loadLocationWeather:index:$index:still waiting:polls:$polls"
+                )
+            }
+            // Polls once a second; an exception from sleep is only logged and the loop keeps
             // checking the flag.
             try {
                 Thread.sleep(1000)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w("SessionLA1", "loadLocationWeather:index:$index:sleep failed", e)
             }
         }
-        Log.e("SessionLA1", "updateLocationsWeatherData:${CompleteForecastHelper.forecastRunning.get()}")
+        Log.d("SessionLA1", "loadLocationWeather:index:$index:ready:polls:$polls")
         // index is the binding position captured at bind time, so it must still be inside
         // sessionData when this thread gets here.
         val sessionItem = sessionData[index]
@@ -188,7 +196,7 @@
                         ) {
                             Log.e(
                                 "SessionLA1",
-                                "onForecastHelperError:$errorMessage"
+                                "onForecastHelperError:index:$index:code:$errorCode:$errorMessage"
                             )
                             // With a connection the generic forecast_error text is logged; without
                             // one the raw message and code are joined, so message "x" with code 3
@@ -214,9 +222,9 @@
                         }
 
                         override fun onSuccess(result: CompleteForecast?) {
-                            Log.e(
+                            Log.d(
                                 "SessionLA1",
-                                "onForecastHelperSuccess:$result"
+                                "onForecastHelperSuccess:index:$index:$result"
                             )
                             postForecastUpdate(
                                 holder,
@@ -228,12 +236,12 @@
             } else {
                 // No request is made here, so the shared flag is set to false directly and the
                 // card is cleared.
-                Log.e("SessionLA1", "sessionData:country:empty")
+                Log.w("SessionLA1", "loadLocationWeather:index:$index:skipped:country empty")
                 CompleteForecastHelper.forecastRunning.set(false)
                 postForecastUpdate(holder, null, index)
             }
         } else {
-            Log.e("SessionLA1", "sessionData:null")
+            Log.w("SessionLA1", "loadLocationWeather:index:$index:skipped:session item null")
             CompleteForecastHelper.forecastRunning.set(false)
             postForecastUpdate(holder, null, index)
         }
@@ -262,11 +270,16 @@
         index: Int
     ) {
         context.runOnUiThread {
-            if (holder.bindingAdapterPosition != index) return@runOnUiThread
+            // Read once so the logged position is the one compared; it is -1 for an unbound holder.
+            val boundPosition = holder.bindingAdapterPosition
+            if (boundPosition != index) {
+                Log.d(
+                    "SessionLA1",
+                    "postForecastUpdate:index:$index:dropped:holder at $boundPosition"
+                )
+                return@runOnUiThread
+            }
             if (result != null) {
-                Log.e(
-                    "TFGJGTFGJG:123", "myCompleteForecast:$result"
-                )
                 // The mapper turns the forecast into a today item; a null item clears the card
                 // just like a failed request.
                 val todayItem = WeeklyForecastMapper(
@@ -274,6 +287,10 @@
                     result
                 ).buildTodayItem()
                 if (todayItem != null) {
+                    Log.d(
+                        "SessionLA1",
+                        "postForecastUpdate:index:$index:filling card"
+                    )
                     holder.timeView.setText(todayItem.description)
                     holder.iconView.setImageDrawable(
                         todayItem.weatherIcon
@@ -378,9 +395,17 @@
                         expandedView?.setVisibility(View.VISIBLE)
                     }
                 } else {
+                    Log.w(
+                        "SessionLA1",
+                        "postForecastUpdate:index:$index:cleared:no today item"
+                    )
                     clearViews(holder)
                 }
             } else {
+                Log.w(
+                    "SessionLA1",
+                    "postForecastUpdate:index:$index:cleared:no forecast"
+                )
                 clearViews(holder)
             }
         }
